When a tap on a document row fails, the activity can be left pointing at a row whose photo dialog never opened, so a photo that arrives later could go to the wrong row. The failure itself leaves only a bare stack trace that does not say which row was tapped. A failed tap should leave the selection as it was and report the row clearly in the log.

handleItemClick writes selectedPosition first, and only afterwards looks the row up in documents, sets the title and shows photoDialog. Any of those later steps can throw: the lookup if position lies outside the list, or show() if the window can no longer take a dialog. The exception ends in the catch for Throwable, which prints it and carries on, so the screen stays alive with selectedPosition already moved. The comment on the method says that a later onActivityResult stores the photo in that row, so a half-finished tap is more than cosmetic: it changes where a picture may land.

Suppose documents holds three rows, selectedPosition is 1 and a tap arrives with position 3. Today selectedPosition becomes 3, documents.get(3) throws, and 3 stays behind as an index that no row has. With the lookup done first, the exception leaves before anything is written and selectedPosition is still 1. Now take position 2 with show() throwing. Today the value remains 2 although the user saw no dialog for that row; with the new handling it goes to 2 for the attempt and returns to 1 when the attempt fails.

The simplest alternative is to assign selectedPosition after show() returns. I prefer not to, because the existing comment deliberately states that the selection is set before the dialog opens, and code reacting to the dialog opening may read it. Keeping that order and restoring the old value in a finally block respects it. A flag set after show() tells success from failure, so I need no second catch and the original exception travels on unchanged to the caller. I also leave out an explicit range check: the lookup already throws for a bad index, and checking it again would only duplicate that.

On the reporting side, printStackTrace gives the trace but no hint of which row was involved. Log.e with the throwable as its third argument keeps the trace and adds a sentence with the position, under the same "LXL" tag this class already logs with. I keep catching Throwable and not rethrowing, since a failed tap does not crash the screen today and that should not change. lastClickTime is assigned only after handleItemClick returns, so a failed tap does not move it; that is easy to miss, so I put it in a comment beside the log call.

A successful tap behaves as before: the selection is set, the title comes from getFirst(), and the dialog shows. A test should pin three cases with selectedPosition starting at 1: a valid tap at 2 ends at 2 with the dialog shown, a position past the end leaves 1 and never touches the dialog, and a dialog whose show() throws leaves 1 as well. The last two should also produce one error entry that names the tapped position. A row that is null in the list fails at getFirst() inside the guarded part, so it is restored in the same way.

@@ -43,13 +43,26 @@
     }
 
     /**
-     * position indexes documents directly, so it must lie within the list. selectedPosition is set
-     * before the dialog opens so that a later onActivityResult stores the photo in this row.
+     * position indexes documents directly, so it must lie within the list. The row is looked up
+     * first, so a bad position fails before anything changes. selectedPosition is set before the
+     * dialog opens so that a later onActivityResult stores the photo in this row. If the dialog
+     * cannot be opened, the previous selection is put back and the exception goes to the caller.
      */
     private static final void handleItemClick(DocumentItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        StringPair document = (StringPair) listener.activity.documents.get(position);
+        int previousPosition = listener.activity.selectedPosition;
+        boolean opened = false;
         listener.activity.selectedPosition = position;
-        listener.activity.photoDialog.setTitleText(((StringPair) listener.activity.documents.get(position)).getFirst());
-        listener.activity.photoDialog.show();
+        try {
+            listener.activity.photoDialog.setTitleText(document.getFirst());
+            listener.activity.photoDialog.show();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // The user never saw a dialog for this row, so no photo may be stored in it.
+                listener.activity.selectedPosition = previousPosition;
+            }
+        }
     }
 
     // Runs the item click body unless it repeats the last click on the same target
@@ -70,7 +83,9 @@
                 handleItemClick(listener, parent, view, position, id, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // A failed tap is reported but does not crash the screen. It does not move
+                // lastClickTime either, because that is only set once the body has finished.
+                Log.e("LXL", "Could not open the photo dialog for the document row at position " + position, throwable);
             }
             ViewEventAspect.setSuppressed(false);
         }
